The presenter's result handling for the selection list is hard to follow. All of the success work sits deep inside the anonymous subscriber: replacing or appending adapter data, messaging the view, deciding the load-more state and advancing the page. The view is told what happened through the bare numbers 0 and 3. Setting `what` and handing the message to its target is written out separately in the success and failure paths. The success path should read as one named step, and the codes the view receives should carry names. Behaviour must stay exactly as it is: the same codes, the same adapter calls and the same page advance.

Today `ActivityFormindex` builds the request chain and subscribes with an anonymous `ErrorHandleSubscriber`. Its `onNext` holds the whole success path, nested three levels deep inside that subscriber. When the status is 1 it either replaces the adapter data and sends the response to the view, or appends the data silently. It then calls `loadMoreEnd(pullToRefresh)` or `loadMoreComplete()` depending on the item count, and finally does `page++`. `onError` sets `msg.what = 3` and calls `handleMessageToTargetUnrecycle()`, the same pair of statements the refresh branch uses with `what = 0`.

There are two weaknesses. First, the codes 0 and 3 are contract values with the view, yet they exist only as literals and in comments that repeat them ("what 0", "what 3"). Second, the success logic is about the presenter's own state (adapter and page), but it lives inside a callback object, so the method mixes stream wiring with list bookkeeping. The set-what-then-send pair is also repeated in both paths.

I will name the two codes as private constants, `WHAT_REFRESHED = 0` and `WHAT_FAILED = 3`, next to the other fields. I will move the status-1 work into a private method on the presenter that takes the message, the refresh flag and the response. I will also give the set-what-then-send pair its own small private method that hands the message over unrecycled. `onNext` then reads simply: on status 1 apply the page, otherwise toast the server info. `onError` becomes one call with `WHAT_FAILED`. The comments that spoke of "what 0" and "what 3" are updated to use the names.

I considered folding `obj` into the send helper as a third parameter. I decided against it: `onError` never touched `msg.obj` today, and passing null there would overwrite whatever the caller had put in the message. Instead the refresh branch sets `msg.obj = response` itself before calling the helper. Within that branch, setting `obj` before `what` rather than after makes no difference, because nothing reads the message until `handleMessageToTargetUnrecycle()` runs. I also leave the chain itself alone, including the second `subscribeOn(AndroidSchedulers.mainThread())`. That call is what puts `doOnSubscribe`, and with it `showLoading()`, on the main thread, so it is not redundant.

The constants stay private. They are the same values the view already switches on, and the view code probably still uses its own literals. Exposing new public names is not part of this task, and the presenter's public surface stays unchanged. The constructor and `ActivityFormindex` keep their signatures, so the activity's `new FormChoosePresenter(..., formChooseAdapter)` and the test's construction compile as before.

Example one: a refresh returns status 1 with 20 items and a page size of 20. Today the adapter gets `setNewData`, the view receives `what 0` with the response as `obj`, `20 < 20` is false so `loadMoreComplete()` runs, and page goes from 1 to 2. After the change, the extracted method does the same calls in the same order, except that `obj` is assigned just before `what`. The result is the same code 0, the same adapter state and page 2.

Example two: a load-more on page 3 returns status 1 with 7 items and a page size of 20. Today `addData` runs, no message is sent, `loadMoreEnd(false)` runs and page becomes 4. The new method takes the else branch, the `7 < 20` check and the increment identically. A status other than 1, such as 0, still only toasts `getInfo()` and leaves page at 3. A failure after retries still sends 3 with page unchanged. `doFinally` still hides the loading indicator and recycles the message after the handler has used it.

The existing message test should keep passing untouched. It would be worth pinning down that a refresh delivers `what == 0` with the response in `obj`, that a load-more sends nothing, that a failure delivers `what == 3` and leaves `obj` as it was, and that page advances only on status 1. The `onDestroy` note still holds: the extracted method dereferences `goodsListAdapter`, so calling `ActivityFormindex` after destroy remains unsupported.

@@ -23,6 +23,10 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class FormChoosePresenter extends BasePresenter<CommonRepository> {
+    /** what sent to the view after a successful pull-to-refresh, with the response as obj. */
+    private static final int WHAT_REFRESHED = 0;
+    /** what sent to the view when the request still fails after the retries. */
+    private static final int WHAT_FAILED = 3;
     private RxErrorHandler mErrorHandler;
     /**
      * Next page to request. Advanced only when the server status is 1, so a rejected or failed
@@ -63,25 +67,7 @@
             @Override
             public void onNext(ActivityFormindexResponse response) {
                 if (response.getStatus() == 1) {
-                    // Refresh replaces the list and sends the response as what 0; load-more only
-                    // appends, with no message.
-                    if (pullToRefresh) {
-                        goodsListAdapter.setNewData(response.getData());
-                        msg.what = 0;
-                        msg.obj = response;
-                        msg.handleMessageToTargetUnrecycle();
-                    } else {
-                        goodsListAdapter.addData(response.getData());
-                    }
-                    // Fewer items than the page size marks the last page. loadMoreEnd receives
-                    // pullToRefresh as its argument, so the call differs between a refresh and a
-                    // load-more.
-                    if (response.getData().size() < response.getPage().getPageSize())
-                        goodsListAdapter.loadMoreEnd(pullToRefresh);
-                    else {
-                        goodsListAdapter.loadMoreComplete();
-                    }
-                    page++;
+                    showPage(msg, pullToRefresh, response);
                 } else {
                     // A status other than 1 shows the server info and leaves page and adapter
                     // untouched.
@@ -91,11 +77,39 @@
 
             @Override
             public void onError(Throwable t) {
-                // Failures after retries send what 3 without changing page.
-                msg.what = 3;
-                msg.handleMessageToTargetUnrecycle();
+                // Failures after retries send WHAT_FAILED without changing page.
+                sendToTarget(msg, WHAT_FAILED);
             }
         });
+    }
+
+    /**
+     * Puts an accepted page into the adapter. A refresh replaces the list and sends the response
+     * as WHAT_REFRESHED; load-more only appends, with no message. Then advances page.
+     */
+    private void showPage(Message msg, boolean pullToRefresh, ActivityFormindexResponse response) {
+        if (pullToRefresh) {
+            goodsListAdapter.setNewData(response.getData());
+            msg.obj = response;
+            sendToTarget(msg, WHAT_REFRESHED);
+        } else {
+            goodsListAdapter.addData(response.getData());
+        }
+        // Fewer items than the page size marks the last page. loadMoreEnd receives
+        // pullToRefresh as its argument, so the call differs between a refresh and a
+        // load-more.
+        if (response.getData().size() < response.getPage().getPageSize()) {
+            goodsListAdapter.loadMoreEnd(pullToRefresh);
+        } else {
+            goodsListAdapter.loadMoreComplete();
+        }
+        page++;
+    }
+
+    /** Sets what and hands the message to its target unrecycled; doFinally recycles it. */
+    private void sendToTarget(Message msg, int what) {
+        msg.what = what;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
